Opening or scrolling the conversation list is slower than it needs to be. The entries of a page are prepared strictly one after another, and each waits for its own last message, so a full page of twenty costs the sum of twenty waits and one slow conversation holds up all those behind it. Make a page load in much less time without flooding the chat service with requests when pages are requested close together. What a page contains, its newest-first order and the count of ignored conversations must stay as they are.

The paged `invoke` sorts the channels by `sortDate()`, cuts out the page with `subList`, and then runs `mapNotNull` over `pageChannels`. Inside that lambda it calls `toChatConversation`, whose first statement is `getLastMessage()`. The lambda runs in a single coroutine, so the second conversation does not even ask for its message until the first one is completely built.

That makes the cost of a page the sum of all its waits. `getLastMessage()` is probably a round trip to the chat service, or at least a wait for the SDK, while what follows it starts with plain reads such as `lastReadMessageIndex` and `lastMessageIndex`. Running on `Dispatchers.IO` does not help here, because the dispatcher only decides which threads are used and does not split one coroutine into several. As `PAGE_SIZE` is 20, a full page goes through up to twenty waits in a row.

The conversations of a page do not depend on each other. Each result is computed from one `Conversation`, `currentUserId` and the shared `adapter`. The only state that crosses from one to the next is the `ignored` counter, which is incremented inside the lambda. So the waits can overlap, provided that the counter is no longer a variable changed from the loop body. With several coroutines on several IO threads, `ignored++` would be a data race and could lose increments.

I therefore start one `async` per conversation in a small helper, `loadConversations`, and collect the results with `awaitAll()`. It returns a `List<ChatConversation?>` in which a null marks a conversation that is not shown. The caller takes `filterNotNull()` for the list and uses the difference between the two sizes as the ignored count. Nothing mutable is shared, and the count is derived from the finished result.

Order matters, because the page is promised newest first. `awaitAll()` returns results in the order of the deferreds it is called on, not in the order in which they finish, and those deferreds come from a `map` over the sorted page. A conversation that answers late still lands in its own position. Collecting results into a list as they arrive would need a second sort, so I do not do that.

Starting twenty requests at once is the obvious risk. A mobile connection and a chat service with request limits may both react badly to such a burst, so I put a `Semaphore` in front of `getLastMessage()` with `MAX_CONCURRENT_LOADS` set to 5. The number is a judgement rather than a measurement: it is enough to overlap most of the waiting and low enough to stay modest. The permit covers only the message load. Reading the indexes and building the result happen after it is released, so that work does not occupy a slot another request could use.

I considered creating the semaphore inside each call, but then two pages requested in quick succession would each get their own allowance and could have ten loads running together. As a property of the use case it is shared by all calls on the same instance. `ConversationsViewModel` holds the use case and asks it for pages, so that is the useful scope. Another instance has its own permits, which I accept: a limit for the whole process would need shared state that this class has no other reason to own. I also considered splitting the page into chunks of five and awaiting each chunk, but one slow conversation would then leave the other four slots of its chunk idle.

Take a page with four channels: a direct conversation A with a message, a group B, a direct conversation C without any message, and a direct conversation D with a message. Today the four loads run in the order A, B, C, D, the result for C is null, `ignored` becomes 1 and the list is A, B, D. With overlapping loads, all four can start together since there are five permits. `loaded` is A, B, null, D, the filtered list is again A, B, D, and 4 minus 3 gives 1.

For the time, assume purely for illustration that every load takes 100 ms on a full page of 20. Today the waits add up to 2000 ms. With five permits they form roughly four rounds, so about 400 ms. If one load takes 1000 ms instead, it currently delays every conversation behind it, whereas in the new form it keeps one permit busy while the other four serve the rest of the page.

Failure needs a look too. At present, an exception from `getLastMessage()` leaves the `mapNotNull` and fails the whole page. `coroutineScope` keeps that contract: the first failing `async` cancels its siblings and the exception reaches the caller, so no partial page is returned. The difference is that loads for later conversations may already have started by then, and if several fail, the one that surfaces is whichever fails first in time. Cancelling the caller cancels all the children, and `withPermit` releases its permit on both exception and cancellation, so a broken page cannot use up the permits for the next one.

The remaining changes follow from this. The JSON adapter is still created once per page, now in the helper, and it is safe to share because Moshi's adapters are designed for use from several threads. I import `JsonAdapter` since its type appears in the signature I am touching anyway. The signatures of the public overloads and `PaginationResult` do not change, so the view models need no adjustment. The KDoc should state the concurrency, the limit and the fact that one exception fails the page. It still has to be checked that `getLastMessage()` tolerates being called for different conversations at the same time, though I expect it does because each call works on its own `Conversation`.

A test should pin down the behaviour that overlap could break. It can let the first conversation finish last and check that the list keeps its order, mix in direct conversations without messages and check `ignored`, and count active loads to confirm that they exceed one but never five, including when two pages are requested together. A last case lets one load throw, expects the exception, and then loads another page with the same instance to show that the permits came back.

@@ -10,22 +10,32 @@
 import com.galtanix.model.chat.ChatMember
 import com.galtanix.utils.twilio.getLastMessage
 import com.galtanix.utils.twilio.sortDate
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.twilio.conversations.Conversation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the user's chat channels, filters out the archived ones and builds pages of
  * [ChatConversation]s (newest first). A direct conversation with no message yet is not shown and is
- * counted in [PaginationResult.ignored].
+ * counted in [PaginationResult.ignored]. The conversations of a page are loaded concurrently, with at
+ * most [MAX_CONCURRENT_LOADS] last messages being fetched at a time.
  */
 class RetrieveChatChannelsUseCase @Inject internal constructor(
     private val getUserIdUseCase: GetUserIdUseCase,
     private val chatRepo: ChatRepo,
     private val moshi: Moshi
 ) {
+
+    /** Shared by all calls, so that pages requested close together stay within one limit. */
+    private val lastMessagePermits = Semaphore(MAX_CONCURRENT_LOADS)
 
     data class PaginationResult(
         val list: List<ChatConversation>,
@@ -44,7 +54,9 @@
 
     /**
      * Page [page] (from 1) of [chatChannels] sorted newest first, [PAGE_SIZE] at a time; [totalCount]
-     * is how many of them are still to be shown, none when it is 0 or less.
+     * is how many of them are still to be shown, none when it is 0 or less. The order does not depend
+     * on which conversation finishes loading first. An exception while loading one of them fails the
+     * whole page.
      */
     suspend operator fun invoke(
         chatChannels: List<Conversation>,
@@ -57,21 +69,33 @@
         val pageChannels = chatChannels
             .sortedByDescending { it.sortDate() }
             .subList(from, minOf(from + PAGE_SIZE, chatChannels.size))
+        val loaded = loadConversations(pageChannels, currentUserId)
+        val list = loaded.filterNotNull()
+        PaginationResult(list, ignored = loaded.size - list.size)
+    }
+
+    /**
+     * Builds the [ChatConversation]s of [channels] concurrently. The result has one entry per channel,
+     * in the order of [channels]; it is null for a conversation that is not shown.
+     */
+    private suspend fun loadConversations(
+        channels: List<Conversation>,
+        currentUserId: String
+    ): List<ChatConversation?> = coroutineScope {
         val adapter = moshi.adapter(ChatMember::class.java)
-        var ignored = 0
-        val list = pageChannels.mapNotNull { conversation ->
-            val chatConversation = conversation.toChatConversation(currentUserId, adapter)
-            if (chatConversation == null) ignored++
-            chatConversation
-        }
-        PaginationResult(list, ignored)
+        channels
+            .map { conversation ->
+                async { conversation.toChatConversation(currentUserId, adapter) }
+            }
+            .awaitAll()
     }
 
     private suspend fun Conversation.toChatConversation(
         currentUserId: String,
-        adapter: com.squareup.moshi.JsonAdapter<ChatMember>
+        adapter: JsonAdapter<ChatMember>
     ): ChatConversation? {
-        val lastMessage = getLastMessage()
+        // Only the fetch needs a permit, the rest works on what is already loaded.
+        val lastMessage = lastMessagePermits.withPermit { getLastMessage() }
         val lastRead = lastReadMessageIndex
         val lastIndex = lastMessageIndex
         val unreadMessagesCount = when {
@@ -108,5 +132,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many last messages may be fetched at the same time. */
+        private const val MAX_CONCURRENT_LOADS = 5
     }
 }
